The home header loses track of where the feed list really is. If the list relayouts while its tall first item is only partly scrolled off, the header drops back to its unscrolled look, and later scrolling counts from the wrong point. Any error in the summed distance also survives a scroll back to the top. And if the first scroll arrives before the navigator is measured, the fade range stays too long from then on. Whenever the first item is visible, the header should match the list's true position, and the fade range should use the real navigator height.

The header effects hang on two numbers, `offset` and `limit`. The first is meant to say how far the list is from its top, the second where the effects reach their end. Both can be wrong while the code carries on as if they were right, and then the scan state and the background fades no longer match what is on screen. I treat this as one problem: the header's idea of position has to agree with the list.

The clearest fault is in `checkAtTop`. It runs whenever `onScrolled` reports a `dy` of 0, and it calls `reset` if `findFirstVisibleItemPosition` returns 0. That position only says that some part of the first item is visible. It does not say that the list rests at its start. The comment there speaks of being at item 0 with no movement, which is a weaker condition than being at the top.

Zero-delta callbacks are not rare. `RecyclerView` sends one after a layout that changes the range of visible positions, for instance when new cards fill the space below a short list or an item changes height. If the first item is a tall block and the user has moved part of the way through it, such a layout is enough to reset the header under a list that has not gone anywhere.

Take the figures from the existing comment, a `limit` of 400 and a `targetOffset` of 30, and a first item taller than the screen. The user scrolls 380px, so `-offset` is 380, which exceeds 370, and the scan state is on. A zero-delta callback arrives. Today the first visible position is 0, so `reset` puts `offset` back to 0 and the scan state is cleared. Ten more pixels give an `offset` of -10, and the header stays in its unscrolled state at a real distance of 390px.

With the new code the same callback measures the first item, finds a distance of 380, sets `offset` to -380 and leaves the scan state on. Ten pixels later the measured distance is 390 and `offset` is -390. On the way back to the top the present code would take -10 and add 390, ending at 380 on the wrong side of zero, until some zero-delta callback happens to clean it up. The measured version ends at 0.

That last part shows the second weakness, which is summing itself. `offset -= dy` is right only if every change of position arrives as a delta. A programmatic jump or a change in content above the viewport moves the list without one, and the error is then carried through every later scroll. Tightening the top check alone would stop the false reset but leave this drift in place, so I prefer to correct the offset from the layout whenever the layout can tell me the answer.

The layout can tell me exactly while the first item is on screen. Its distance is the resting top, meaning the list's top padding plus the item's top margin, minus the item's decorated top. Using the decorated top keeps an item decoration from being counted as scrolling. I clamp the result at 0, so an item sitting lower than its resting place is not read as a negative distance, and that leaves -1 free to mean that no measurement is possible.

I considered `computeVerticalScrollOffset`, which is shorter. For a linear layout it is an estimate based on average item size once earlier items have gone, and it returns something else altogether if smooth scrollbars are switched off. Feed items probably differ a lot in height, so the estimate would make the fades jump. Reading the first item directly, and using the deltas only when it is off screen, gives an exact value near the top, which is where I expect the fades to matter.

So the listener has three cases. With no measurement, a nonzero delta goes to `onScroll` as before and a zero delta changes nothing, which is also what happens today when the first visible position is not 0. With a zero delta and a measured distance of 0, the header is reset and the scan state cleared, as now. Otherwise the offset is set to the measured distance and the effects are applied through the same calls that ordinary scrolling uses.

`onScroll` is public, so I keep its signature and its meaning: it subtracts the delta and updates the effects, and it still returns early while there is no navigator. Only the part after the arithmetic moves into a shared private method, so that both ways of arriving at an offset drive the scan state and the three backgrounds identically. The threshold comparison stays strict, and `recommendView` is still skipped while it is null.

The other number has its own fault. `limit` is computed on the first scroll as `targetHeight` minus the navigator's height, and the existing comment admits that an unmeasured navigator gives a height of 0. Since `limit` then equals `targetHeight`, which is not 0, it is never computed again. With a `targetHeight` of 498 and a navigator that later measures 98, the scan state turns on past 468px instead of past 370px for as long as that value is kept.

I still use `targetHeight` for a pass that happens before measurement, because that is what such a pass gets today and there is nothing better to use. The difference is that the value is not stored, so the next pass with a real height settles `limit` at 400. For the same reason `initNavigatorView` sets `limit` back to 0: a value derived from one navigator's height should not be applied to a replacement that may have a different one.

Some limits remain. If the list jumps to a place where the first item is not visible, there is no cheap exact distance, so the offset moves on from its old value by the deltas alone until that item returns, and then it is corrected. Layout managers that are not linear still rely on deltas alone. I also assume that position 0 is the real start of the feed and not, say, a hidden refresh row; the present check already leans on that, but it should be confirmed against the list's adapter.

A test should lay out a list with a first item taller than the viewport, scroll it by 380px, deliver a zero delta and check that the scan state remains on. It should then return to the top and expect the scan state off and the backgrounds clear. Another case should put the offset out of step by a jump, bring the first item back with nonzero deltas and check the result there. A third should scroll once before the navigator is measured and once after, checking the threshold against the real height. Padding, a top margin and an item decoration deserve one case between them, since a slip in that arithmetic would leave the header slightly faded at rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's header effects from the feed list's scroll callbacks. The scroll listener
- * adds each vertical delta to a running offset, which fades the search, recommend and divider
+ * keeps the offset from the top of the list, measured while the first item is on screen and summed
+ * from the vertical deltas otherwise. That offset fades the search, recommend and divider
  * backgrounds and toggles the scan state. After each callback it asks HeaderStickAnimation for a
  * stick value, and onStick cross-fades the search bar with the recommend view. initNavigatorView
  * must run before reset or onPullDistance, and setStickPosition tells the stick computation which
@@ -24,6 +25,12 @@
  */
 public class AnimationManager {
 
+    /**
+     * Returned by measureDistanceFromTop when the layout cannot tell; real distances are never
+     * negative.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
     private HomeNavigatorView mHomeNavigatorView;
     private View mSearchView;
     private View mDivider;
@@ -35,13 +42,12 @@
      */
     private int targetHeight; //目标高度
     /**
-     * Zero means "not yet computed", so the navigator height is read lazily once it has been laid
-     * out.
+     * Zero means "not yet computed"; it stays zero until the navigator has a measured height.
      */
     private int limit; // 动画开始位置
     /**
-     * Running sum of the negated scroll deltas, so it is negative after scrolling down; reset puts
-     * it back to 0.
+     * Negated distance from the top of the list, so it is negative after scrolling down. Measured
+     * while the first item is on screen, summed from the deltas otherwise; reset puts it back to 0.
      */
     private int offset; // 动画偏移量
     private int targetOffset; // 偏移量目的地；
@@ -81,12 +87,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A zero vertical delta is treated as a chance to check whether the list is back at
-            // its first item, rather than as movement.
-            if (dy == 0) {
-                checkAtTop(recyclerView);
+            // While the first item is on screen the distance is read from the layout itself, which
+            // also corrects anything the summed deltas have missed.
+            int distance = measureDistanceFromTop(recyclerView);
+            if (distance == UNKNOWN_DISTANCE) {
+                // Only the deltas are left to go by, and a zero delta moves nothing.
+                if (dy != 0) {
+                    onScroll(dy);
+                }
+            } else if (dy == 0 && distance == 0) {
+                restoreAtTop();
             } else {
-                onScroll(dy);
+                moveTo(distance);
             }
             // The stick value is recomputed on every callback, including zero-delta ones, so the
             // cross-fade follows layout changes too.
@@ -123,26 +135,50 @@
             return;
         }
 
+        offset -= dy;
+        applyOffset();
+    }
+
+    /**
+     * Puts the effects at a distance measured from the top of the list, replacing the summed offset.
+     */
+    private void moveTo(int distance) {
+
+        if(mHomeNavigatorView == null){
+            return;
+        }
+
+        offset = -distance;
+        applyOffset();
+    }
+
+    private int resolveLimit() {
         if (limit == 0) {
-            // Computed only once; if the navigator has not been measured yet, getHeight is 0 and
-            // limit equals targetHeight.
-            limit = targetHeight - mHomeNavigatorView.getHeight();
-        }
-
-        offset -= dy;
+            int navigatorHeight = mHomeNavigatorView.getHeight();
+            if (navigatorHeight == 0) {
+                // Not measured yet: use the full height for this pass only and do not keep it.
+                return targetHeight;
+            }
+            limit = targetHeight - navigatorHeight;
+        }
+        return limit;
+    }
+
+    private void applyOffset() {
+        int currentLimit = resolveLimit();
 
         // With limit 400 and targetOffset 30, the scan state turns on once the total scroll passes
         // 370px and turns off again below it.
-        if (-offset > limit - targetOffset) {
+        if (-offset > currentLimit - targetOffset) {
             mHomeNavigatorView.getSearchNavigator().updateScanState(true);
         } else {
             mHomeNavigatorView.getSearchNavigator().updateScanState(false);
         }
-        AlphaAnimation.startAnimation(mSearchView, offset, limit);
+        AlphaAnimation.startAnimation(mSearchView, offset, currentLimit);
         if (recommendView != null) {
-            AlphaAnimation.startAnimation(recommendView, offset, limit);
-        }
-        AlphaAnimation.startAnimation(mDivider, offset, limit);
+            AlphaAnimation.startAnimation(recommendView, offset, currentLimit);
+        }
+        AlphaAnimation.startAnimation(mDivider, offset, currentLimit);
     }
 
     /**
@@ -214,6 +250,8 @@
         mHomeNavigatorView = homeNavigatorView;
         mSearchView = mHomeNavigatorView.getSearchNavigator();
         mDivider = mHomeNavigatorView.getDividerView();
+        // The limit depends on the navigator's height, so it is computed afresh for this one.
+        limit = 0;
     }
 
     /**
@@ -231,21 +269,39 @@
         mHomeNavigatorView.setTranslationY(distance);
     }
 
-    private void checkAtTop(RecyclerView recyclerView) {
+    /**
+     * Returns how many pixels the list is scrolled away from its start, or UNKNOWN_DISTANCE while
+     * the first item is not on screen.
+     */
+    private int measureDistanceFromTop(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only linear layouts can report the first visible position, so other layout managers
-        // never trigger a reset.
-        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleItemPosition == 0) {
-                // Being at item 0 with no movement restores the header to its unscrolled state and
-                // clears the scan state.
-                reset();
-                if(mHomeNavigatorView != null){
-                    mHomeNavigatorView.getSearchNavigator().updateScanState(false);
-                }
-            }
+        // Only linear layouts can report the first visible position, so with other layout managers
+        // the offset rests on the deltas alone.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return UNKNOWN_DISTANCE;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        View firstItem = linearLayoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // At rest the item sits below the list's padding and its own margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int restingTop = recyclerView.getPaddingTop() + params.topMargin;
+        return Math.max(0, restingTop - linearLayoutManager.getDecoratedTop(firstItem));
+    }
+
+    /**
+     * Resting at the very top restores the header to its unscrolled state and clears the scan
+     * state.
+     */
+    private void restoreAtTop() {
+        reset();
+        if(mHomeNavigatorView != null){
+            mHomeNavigatorView.getSearchNavigator().updateScanState(false);
         }
     }
 
